The app tour always lays out and draws every screen at 1080x1920. That is one phone size, so there is no way to see how the splash, welcome, sign-in and landing screens look on a smaller or larger device without changing the code. Running the tour should accept a screen size, given as WIDTHxHEIGHT when it is launched. Without one, it should keep today's 1080x1920. A malformed size should fail clearly at the start, not produce odd screenshots. The class comment should say how to ask for a size.

The tour drives the app from the splash to the store landing screen. At each step, `show` prints the activity's texts and then measures and lays out the decor view. It uses exact measure specs of 1080 by 1920 and a `layout(0, 0, 1080, 1920)` call. When the graphics mode is NATIVE, it also draws into a 1080x1920 ARGB bitmap and writes a PNG under target/screens/. The size is written as literals in three places: the two measure specs, the layout bounds and `Bitmap.createBitmap`. It cannot be changed without editing the file, and the literals have to stay in step by hand.

The tour is run by name with system properties. The graphics mode is already read from `robolectric.graphicsMode`. So the natural way to choose the size is a property of the same kind, `tour.size`, written as WIDTHxHEIGHT. It defaults to "1080x1920", so a run without the property behaves exactly as now. I considered two separate width and height properties. One value matches how screen sizes are usually written, and setting only half of it is not possible.

I parse the size once, into an instance field `screenSize` initialised from `parseSize(System.getProperty("tour.size", "1080x1920"))`. JUnit builds the test class before calling `tour()`, so a bad value surfaces as a failure of the test with the parse message. It is not an `ExceptionInInitializerError` from a static initialiser, and it comes before any activity is launched. A bad value does not get noticed only at the first screenshot, after the splash has already run. Since `show` now reads the field, it becomes an instance method. It is private and is only called from `tour()`, so nothing else depends on it being static.

`parseSize` trims the value and lower-cases it, so "720X1280" is accepted. It splits on "x" and requires exactly two parts, each an integer greater than zero. Anything else throws an `IllegalArgumentException` that names the expected form and quotes the value it was given. A `NumberFormatException` from either part falls through to the same message, so there is one place that explains the format.

Some example inputs. With no property, the field is {1080, 1920}. The decor view is measured at exactly 1080 by 1920, laid out to (0, 0, 1080, 1920), and the bitmap is 1080x1920, identical to the present lines. With `-Dtour.size=720x1280`, the same calls receive 720 and 1280, and in NATIVE mode target/screens/splash.png is a 720x1280 image. The present code ignores the property and would still draw at 1080x1920. With `-Dtour.size=1080`, the split yields one part and the run fails with "tour.size must be WIDTHxHEIGHT, e.g. 1080x1920, not: 1080". With "-5x100", the width parses to -5 and fails the positive check.

The printed texts do not depend on the size, because `Flow.texts(activity)` is printed before the measure and layout. The header line, the logo and banner lines and the screenshot message stay as they are. The file names also stay as they are, so a run at another size overwrites the same PNGs. That is what someone comparing sizes one run at a time would expect. The NATIVE check still comes before the bitmap is created, so in other graphics modes the size only affects layout.

The class Javadoc describes the tour as the app's start command and says where screenshots go. I extend it to say that screens are drawn at 1080x1920 unless `-Dtour.size=WIDTHxHEIGHT` asks for another size, and I give an example. That way the option can be found where people already look for how to run the tour.

This class is the tour, not a suite test, so there is no separate test to add. The behaviour worth pinning down, if `parseSize` were ever shared, is this: "1080x1920" and "720X1280" give their two numbers; values with one part, three parts, zero, negatives or non-digits are rejected; and the default gives back today's 1080x1920.

@@ -23,10 +23,15 @@
  * The app's start command (README): runs the app from LaunchActivity under Robolectric against the
  * stub backend, through the splash and the welcome screen, signs in as a guest and reaches the
  * store's landing screen, printing each screen's texts and, where Robolectric's native graphics
- * run, writing a screenshot to target/screens/. Not part of the test suite (run by name).
+ * run, writing a screenshot to target/screens/. Screens are laid out and drawn at 1080x1920
+ * unless -Dtour.size=WIDTHxHEIGHT asks for another size (e.g. 720x1280 for a smaller phone).
+ * Not part of the test suite (run by name).
  */
 @RunWith(StubBackendRunner.class)
 public class AppTour {
+
+    /** The width and height each screen is laid out and drawn at, from -Dtour.size (WIDTHxHEIGHT). */
+    private final int[] screenSize = parseSize(System.getProperty("tour.size", "1080x1920"));
 
     @Test
     public void tour() throws Exception {
@@ -49,15 +54,17 @@
         show("store landing", landing);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private void show(String name, Activity activity) throws Exception {
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println(Flow.texts(activity));
+        int width = screenSize[0];
+        int height = screenSize[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name.replace(' ', '-') + ".png");
         file.getParentFile().mkdirs();
@@ -66,4 +73,19 @@
         }
         System.out.println("(screenshot: " + file + ")");
     }
+
+    /** Reads a screen size written as WIDTHxHEIGHT (e.g. 720x1280); both must be positive. */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("tour.size must be WIDTHxHEIGHT, e.g. 1080x1920, not: " + value);
+    }
 }
